The insert and delete entries for rows and columns in the spreadsheet toolbar follow only the current mode. One mode turns off columns, another turns off rows, and none turns off both. A host showing a sheet whose layout must not change has no way to say so, and the next mode change would undo any workaround. Let the host lock rows, columns or both until it releases them, whatever the mode does. The lock should reach buttons already on the bar at once, and submenu entries when next opened. Without a lock, nothing changes.

The availability of the insert and delete items rests on two booleans, rowEditEnabled and columnEditEnabled, and both are written by setUnderlineStyle. Mode 3 clears the column flag, mode 4 clears the row flag, and every other mode sets both. Since a single integer cannot equal 3 and 4 at once, no call leaves both flags false. A host that wants neither rows nor columns inserted or deleted has nothing to pass.

The second half of the problem is lifetime. Each call to setUnderlineStyle overwrites both flags from scratch, so they describe the latest mode and remember nothing else. Even if a host found some way to clear them, the next mode change would set them again. A restriction on the sheet's layout is a longer-lived fact than a mode, and the two should not share storage.

I therefore keep two separate fields, rowsLocked and columnsLocked, which only the new setStructureLock method writes. They default to false, so a host that never calls it gets the same answers as before. The alternative the code suggests is another magic mode number that clears both flags. I reject it because it would last only until the next mode arrived, and because it would give a meaning to a number that today simply enables both groups.

Rows and columns get their own argument instead of one shared switch. The class already splits the items that way, with isRowItem and isColumnItem, and a host may well want to allow new rows while keeping the columns fixed. One method taking both values is enough; the caller states the complete restriction each time, and passing false twice releases everything.

The natural place to combine lock and mode is isItemDisabled. It already answers for one item id, and the decision is reapplied each time items are converted or a submenu opens. Putting the lock first in that expression means both of those moments respect it with no further work. Items outside the two groups still come out as not disabled, because isStructureLocked demands the same group membership that the flag checks do.

Take the insert-row item with a lock on both groups and then setUnderlineStyle(0). Under the present lines both flags become true, so isItemDisabled gives false and the item is offered. Under the new lines the flags are equally true, but rowsLocked is also true, so the answer is true and the item stays off. With mode 3 and no lock, insert-row gives false and insert-column gives true, both before and after.

That covers submenus at their next opening, which ToggleClickListener triggers through showSubToolbar. It does not cover items that sit directly on the bar, since those are converted earlier and a later lock would miss them. So setStructureLock also walks the items and refreshes the ones concerned. I do not try to redraw a submenu that happens to be open at that moment; its entries follow the next time it is shown, which is how mode changes reach them already.

The refresh has two parts because an item and its button are separate objects. The item's enabled field takes the full decision, lock and mode together. The button takes only the lock. The lines that prepare a button today set its focus, click and id properties and never consult the mode, so letting the mode disable the button here would be a behaviour change nobody asked for. Disabling the view is still needed for the lock, as a disabled view on the platform does not run its click or long-click listener on touch.

Finding the button takes a little care. An item may carry its own view, and then I use that one. Otherwise the button has been given the item id when the bar was built, so looking it up in itemContainer by that id works. If neither exists yet there is nothing to update. In that situation buildItemViews has to finish the job, so it disables the button right after assigning the id whenever the group is locked. This makes locking before and after the build come out the same.

I refresh only the group whose lock really changed. If the host repeats the same values, no item or button is touched, and releasing the rows leaves the column buttons alone. This matters because other code probably sets enabled states too, and a redundant call should not overwrite them. When a lock is released, the item returns to what the mode says. Before any mode has been set both flags are false, so the item then stays disabled, just as it would without the lock feature.

Threading is the remaining point. refreshUndoRedo posts its result to the anchor because its events may come from elsewhere, whereas the new method touches views directly. I document that it must be called on the UI thread and keep it synchronous, so that the state is settled when it returns. I also guard against items being null, since a host may reasonably set the lock before the menu is loaded; whether the base class ever leaves that field null still has to be checked.

Tests should pin down that a lock on both groups survives modes 0, 3 and 4, and that locking only rows leaves the column answer to the mode. They should also check that releasing the lock in mode 4 leaves the row items disabled. For the bar, one case locks before the build and one after it, and both expect a disabled button; a further case releases the lock and expects the button enabled again. A last one repeats an unchanged lock and expects a button disabled by other means to stay that way. How a disabled button looks depends on the view that createItemView returns, which is worth checking by eye.

@@ -2,9 +2,10 @@
  * Drives the spreadsheet toolbar. buildItemViews creates one view per item, wiring plain items to
  * ItemClickHandler and items with submenus to ToggleClickListener, and both listeners call back
  * into this class. Several editor events re-read undo/redo availability and post it to the anchor
- * through UndoRedoRunnable. The mode given to setUnderlineStyle decides whether the insert/delete
- * row and column items are enabled, and that decision is reapplied each time items are converted
- * or a submenu opens.
+ * through UndoRedoRunnable. The insert/delete row and column items are enabled only when the mode
+ * given to setUnderlineStyle allows them and setStructureLock has not locked their group. That
+ * decision is reapplied each time items are converted or a submenu opens, and a lock change also
+ * reaches the items and buttons already on the bar.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     private boolean columnEditEnabled;
     private boolean rowEditEnabled;
 
+    /**
+     * Written only by setStructureLock, never by setUnderlineStyle, so a lock outlasts any number
+     * of mode changes. Both groups start out unlocked.
+     */
+    private boolean rowsLocked;
+    private boolean columnsLocked;
+
     @Override
     public final void clearUnderline() {
         updateFreezeMenu(false);
@@ -48,9 +56,35 @@
     public final void setUnderlineStyle(int mode) {
         // Mode 3 disables column insert/delete and mode 4 disables row insert/delete, while any
         // other mode enables both; for example, mode 3 leaves rowEditEnabled true and
-        // columnEditEnabled false.
+        // columnEditEnabled false. A group locked by setStructureLock stays disabled in every mode.
         this.columnEditEnabled = mode != 3;
         this.rowEditEnabled = mode != 4;
+    }
+
+    /**
+     * Locks or unlocks inserting and deleting for rows and columns, independently of the mode. A
+     * lock holds until this method releases it; after that the mode alone decides again. Items and
+     * buttons on the bar follow at once, submenu entries the next time their submenu opens. Call
+     * this on the UI thread.
+     */
+    public final void setStructureLock(boolean lockRows, boolean lockColumns) {
+        boolean rowsChanged = this.rowsLocked != lockRows;
+        boolean columnsChanged = this.columnsLocked != lockColumns;
+        this.rowsLocked = lockRows;
+        this.columnsLocked = lockColumns;
+
+        // Without items there is nothing to refresh; the lock is applied when they are converted.
+        if (this.items == null) {
+            return;
+        }
+        for (int idx = 0; idx < this.items.size(); idx++) {
+            ToolbarItem item = (ToolbarItem) this.items.get(idx);
+
+            if ((rowsChanged && isRowItem(item.itemId))
+                    || (columnsChanged && isColumnItem(item.itemId))) {
+                refreshStructureItem(item);
+            }
+        }
     }
 
     @Override
@@ -75,12 +109,18 @@
     }
 
     /**
-     * An item counts as disabled only when it belongs to a group whose edit flag is off, so items
-     * outside both groups are never disabled here.
+     * An item counts as disabled only when it belongs to a group that is locked or whose edit flag
+     * is off, so items outside both groups are never disabled here.
      */
     private boolean isItemDisabled(int itemId) {
-        return ((!this.rowEditEnabled) && (isRowItem(itemId)))
+        return isStructureLocked(itemId)
+                || ((!this.rowEditEnabled) && (isRowItem(itemId)))
                 || ((!this.columnEditEnabled) && (isColumnItem(itemId)));
+    }
+
+    private boolean isStructureLocked(int itemId) {
+        return (this.rowsLocked && (isRowItem(itemId)))
+                || (this.columnsLocked && (isColumnItem(itemId)));
     }
 
     private static boolean isColumnItem(int itemId) {
@@ -91,6 +131,23 @@
     private static boolean isRowItem(int itemId) {
         return (itemId == ResourceIds.viewId("menu_quicksheet_insert_row"))
                 || (itemId == ResourceIds.viewId("menu_quicksheet_delete_row"));
+    }
+
+    /**
+     * Brings an item of the bar, and its button if there is one, in line with a changed lock.
+     */
+    private void refreshStructureItem(ToolbarItem item) {
+        item.enabled = !isItemDisabled(item.itemId);
+
+        // Buttons created by buildItemViews are not stored on the item, but carry its id.
+        View button = item.view;
+        if (button == null && this.itemContainer != null) {
+            button = this.itemContainer.findViewById(item.itemId);
+        }
+        // The mode does not disable the button itself, so only the lock counts here.
+        if (button != null) {
+            button.setEnabled(!isStructureLocked(item.itemId));
+        }
     }
 
     private void refreshUndoRedo() {
@@ -174,6 +231,10 @@
                 rootView.setFocusable(true);
                 rootView.setClickable(true);
                 rootView.setId(rootId);
+                // A lock set before the bar was built has to hold for its buttons too.
+                if (isStructureLocked(rootId)) {
+                    rootView.setEnabled(false);
+                }
 
                 this.itemContainer.addView(rootView);
                 rootView.setOnLongClickListener(
